The app-open ad tests pin only one side of the freshness rule. An ad loaded four hours before the return is replaced unshown, but no test shows that a younger ad is still shown. A rule that wrongly treated every aged ad as stale would pass. The full cycle is also checked only once. Nothing confirms that the ad loaded after a dismissal is itself shown on the following return. The tests should cover both: an ad that has aged but is still fresh, and a second return showing the replacement ad.

The test class drives `AppOpenManager` through Robolectric activities. `returnTo` pauses and stops an activity, idles 1000 ms so the process lifecycle counts the app as backgrounded, then restarts and resumes it and idles once more so the posted show work runs. The first test loads an ad over `Start_Page`, shows it on one return, and checks that the handle is cleared and a new one loaded. The stale test backdates `manager.loadTime` by four hours and checks that the old handle is never shown and is replaced.

The gap is that the freshness rule is tested from one side only. With four hours the expression gives 4 × 3,600,000 = 14,400,000 ms before now, and the test expects no show. Any rule that rejects an ad of that age passes: the real one, one that rejects anything older than an hour, or one that rejects every backdated ad. No test holds an aged ad that must still be shown, so narrowing the window would go unnoticed. The manager probably compares the elapsed time against a four-hour limit. An ad three hours old, 10,800,000 ms, sits well inside that window and should be shown exactly as a fresh one is.

The second gap is in the cycle. The first test shows that dismissing the ad loads a new handle, but not that the new handle is usable. If the reload left the manager in a state where it never shows again, for example with the showing flag stuck or the new load not registered as available, every current test would still pass. That is because none of them returns a second time.

So I want two new cases and a small helper. The stale test currently writes the timestamp arithmetic inline with a comment explaining the multiplication. A second test needs the same arithmetic with a different hour count. I could copy the line, but a private `loadedHoursAgo(int hours)` method that sets `manager.loadTime` reads better in both tests and keeps the 3,600,000 ms constant in one place. The multiplication stays `hours * 3600000L`, so the long literal widens the product and no int overflow can arise. The helper needs `manager`, so it is an instance method rather than a static one like `returnTo`. `Date` stays imported because the helper uses it.

I considered making the three-hour case another assertion inside the four-hour test, by backdating first to three hours and then to four. But once the ad is shown on the first return it is dismissed and replaced. The second half would then test a different handle and muddle what each assertion means. Separate tests, each starting from a fresh `Start_Page`, keep every case to one load and one return, which matches the style of the existing tests. The manager lives on the application, and Robolectric builds a fresh application per test, so state does not leak between cases.

The three-hour test captures the loaded handle, asserts that it is non-null, backdates it by three hours and returns. It then expects `callback` to be non-null, which is the same "shown" signal the first test uses, and `manager.appOpenAd` to be a different, non-null handle because dismissal clears and reloads. Against the stale test these are exact opposites: at four hours `stale.callback` stays null, and at three hours `aging.callback` is set. Together the two pin the window between those bounds without assuming its exact edge. That is deliberate, since the precise comparison in the manager still has to be checked and I do not want to tie the test to it.

The second-return test loads over `Start_Page`, returns once to consume the first ad, and takes the handle that replaced it. That handle must be non-null and still unshown, with a null `callback`. After a second `returnTo` its `callback` must be set, `manager.appOpenAd` must have moved on to yet another handle, and `AppOpenManager.isShowingAd` must be false, as the first test already demands after one cycle. That closes the loop: load, show, reload, show, reload.

An edge case to watch is the timing of the second return. `returnTo` idles 1000 ms on each call, which again outlasts the 700 ms lifecycle delay that its comment mentions. The second return should be recognised as a fresh foregrounding just like the first, and the helper needs no change. The reloaded ad's load time is set when it loads during the first cycle, so it is well under four hours old at the second return and should be shown.

The class header describes the cycle and the checked cases, so it must grow to mention the still-fresh three-hour ad and the second show. The stale test keeps all of its assertions. Only its inline timestamp line and the two comment lines above it are replaced by the helper call and a shorter comment, so no check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the app-open ad cycle kept by the application's AppOpenManager. An ad is loaded while
  * Start_Page is up, shown when the app returns from the background, then replaced by a freshly
  * loaded one. It also checks that Splash and DisclaimActivity cause no load, and that an ad loaded
- * four hours earlier is dropped for a new one instead of shown.
+ * four hours earlier is dropped for a new one instead of shown, while one loaded three hours earlier
+ * is still shown, and that the ad loaded after a dismissal is itself shown on the next return.
  */
 package com.dorvatec.sunderkandaudio;
 
@@ -40,6 +41,14 @@
         Host.idle(0);
     }
 
+    /**
+     * Backdates the manager's load time by whole hours, so the held ad counts as loaded that long
+     * before the app returns. One hour is 3,600,000 ms.
+     */
+    private void loadedHoursAgo(int hours) {
+        manager.loadTime = new Date().getTime() - hours * 3600000L;
+    }
+
     @Test
     public void overStartPageAnAdIsLoadedThenShownOnTheNextReturnThenClearedAndLoadedAgain() {
         ActivityController<Start_Page> controller = Robolectric.buildActivity(Start_Page.class).setup();
@@ -52,6 +61,23 @@
         assertNotNull("shown", first.callback);
         assertNotNull(manager.appOpenAd);
         assertNotSame("cleared on dismissal and loaded again", first, manager.appOpenAd);
+        assertFalse(AppOpenManager.isShowingAd);
+        Host.close(controller);
+    }
+
+    @Test
+    public void theReloadedAdIsShownOnTheFollowingReturn() {
+        ActivityController<Start_Page> controller = Robolectric.buildActivity(Start_Page.class).setup();
+        Host.idle(0);
+        // The first return shows and dismisses the first ad, which loads its replacement.
+        returnTo(controller);
+        AppOpenAdHandle second = manager.appOpenAd;
+        assertNotNull(second);
+        assertNull("reloaded, not shown yet", second.callback);
+        returnTo(controller);
+        assertNotNull("shown on the second return", second.callback);
+        assertNotNull(manager.appOpenAd);
+        assertNotSame("cleared on dismissal and loaded again", second, manager.appOpenAd);
         assertFalse(AppOpenManager.isShowingAd);
         Host.close(controller);
     }
@@ -76,13 +102,27 @@
         ActivityController<Start_Page> controller = Robolectric.buildActivity(Start_Page.class).setup();
         Host.idle(0);
         AppOpenAdHandle stale = manager.appOpenAd;
-        // 4 × 3,600,000 ms = 14,400,000 ms, so the ad counts as loaded four hours ago by the time
-        // the app returns.
-        manager.loadTime = new Date().getTime() - 4 * 3600000L;
+        // The ad counts as loaded four hours ago by the time the app returns.
+        loadedHoursAgo(4);
         returnTo(controller);
         assertNull("not shown", stale.callback);
         assertNotSame(stale, manager.appOpenAd);
         assertNotNull(manager.appOpenAd);
         Host.close(controller);
     }
+
+    @Test
+    public void anAdLoaded3HoursAgoIsStillShown() {
+        ActivityController<Start_Page> controller = Robolectric.buildActivity(Start_Page.class).setup();
+        Host.idle(0);
+        AppOpenAdHandle aging = manager.appOpenAd;
+        assertNotNull(aging);
+        // Three hours stays inside the freshness window that four hours falls outside.
+        loadedHoursAgo(3);
+        returnTo(controller);
+        assertNotNull("shown", aging.callback);
+        assertNotNull(manager.appOpenAd);
+        assertNotSame("cleared on dismissal and loaded again", aging, manager.appOpenAd);
+        Host.close(controller);
+    }
 }
